Only PDF rows in the company file list get the overflow menu today. For any other type, such as a docx, a tap on the card downloads it and there is no way to send it by mail from the list. The menu's labels and the action it sends are also kept in step only by hand, through matching positions, so reordering or trimming the options sends the wrong action. Every row should offer the actions its type supports, and a tap on the card should stay the same.

Right now the holder has two ways to trigger an action. A tap on the card calls onClick, which sends view for a PDF type and download for any other type. PDF rows also show menuButton, and that button opens a ListPopupWindow built in setupPopup. The popup always lists the same three fixed strings: file_view, file_download and send_by_email. onPopupItemClick turns the clicked position back into an action through a switch where 0 is view, 1 is download and 2 is sendByMail.

That leaves a gap for every other type. bind checks getType with equalsIgnoreCase("PDF"). If the type is not PDF, it hides menuButton and returns. So a docx row gets only the card tap, which means download, and it can never ask for sendByMail, even though the CompanyActionListener interface and the CompanyAction enum already support that action. There is no reason to take mail away from those types. Only view really depends on the type, since opening a file in the app makes sense for PDF.

The second weakness is the link between the labels and the switch. The strings are built in one method and the action for each position is decided in another. The comment above the switch even warns that reordering the list breaks dispatch. Showing a shorter list for non-PDF rows, with download and send by mail only, would move download to position 0. The current switch would then send view. So I can't just show the existing popup on more rows. The menu has to look up each position in the same list its labels came from.

So I plan to keep one ordered list of CompanyAction values, popupActions, for the company from the most recent bind. The popup's labels come from that list, and onPopupItemClick reads popupActions.get(pos). A small static helper, availableActions, decides what a company supports: view first if the type is PDF in any case, then download and sendByMail. A second helper maps each action to its existing string resource. The position switch goes away completely, so the menu and its dispatch can no longer get out of step.

I also considered keeping the three-item popup and just disabling view on non-PDF rows. ArrayAdapter has no simple per-item enabled state without subclassing, and a greyed-out entry the user can never choose is worse than leaving it out. Another option was building two fixed popups, one for PDF and one for other types, each with its own switch. That doubles the hand-kept mapping this change is meant to remove. A single list of actions per bind is smaller and covers both cases.

While doing this I also want to stop creating a new ListPopupWindow on every PDF bind. At the moment each PDF bind calls setupPopup, which builds a new adapter and popup, and then rebinds menuButton's click listener. A holder bound many times while scrolling throws away a popup each time. If the user has one open when the row is rebound, the old window stays on screen and still refers to whatever company is in the field at click time. So the popup and its adapter are built once in the constructor, and menuButton's listener is set there too. On every bind, a new updatePopup method closes any open popup, refills the adapter through clear and add, and shows or hides the button depending on whether the list is empty.

The adapter needs a mutable backing list for clear and add to work. The current code passes a fresh ArrayList that copies the contents of Arrays.asList, which would work too. I'll pass an empty ArrayList and let updatePopup fill it. ArrayAdapter notifies its observers on every change by default, so the popup list refreshes without any extra call. The sizes and offsets in setupPopup (width 300, horizontal offset -290, vertical offset 10) stay as they are, along with their comment.

onClick should keep sending the same action for the same type. I'll make it send the first entry of availableActions(company). That is view for a PDF type and download for everything else, exactly as today, and it is also the first menu entry on every row, so the tap and the menu agree. The helper always returns at least download and sendByMail, so get(0) can't fail. I'm deliberately calling the helper rather than reading popupActions here, so the tap does not depend on the popup's state. The early return when listener is null stays where it is.

Here is a concrete example with a company whose type is "docx". Today bind hides menuButton, a card tap sends download, and there is no menu. After the change, bind shows menuButton, the popup lists the file_download label at position 0 and the send_by_email label at position 1, and choosing position 1 sends sendByMail for that company. The card tap still sends download. For a company whose type is "pdf", the popup still lists view, download and send by mail in that order. Position 2 still sends sendByMail and the card tap still sends view, so PDF rows behave the same.

Recycling has a few edge cases. Take a holder that first shows a PDF and is then rebound to a docx. Today the PDF popup object stays in the field and menuButton is hidden. If that popup was still open, a pick would go through the old three-item switch with company now pointing at the docx, so view could be sent for a docx. With the change, updatePopup dismisses an open popup before it replaces the actions, and the lookup always uses the current list. onPopupItemClick also ignores positions outside popupActions, like the old switch ignored unknown positions.

bind still relies on getType being non-null, because availableActions calls equalsIgnoreCase on it. The comment in bind about later lines using equalsIgnoreCase is therefore still true. The image loading, the description handling and cancelImageLoad are not touched. The header comment has to change because it says only PDF rows get a menu and that bind sets the popup. The comment on the old switch goes away with the switch.

Callers will see one difference: non-PDF rows now show the menu button, and their listener can receive sendByMail, and download through the menu, for non-PDF companies. FileListAdapter passes listener::onItemClick into setListener, and the content fragment already handles sendByMail for at least one file in its tests. It probably does not care about the file type, but I still need to check that its mail path has no hidden assumption that the file is a PDF. The public surface stays the same: the interface, the enum, bind, setListener, cancelImageLoad and the constructor are unchanged.

A test should check the action lists: a "PDF" or "pdf" type gives view, download and sendByMail in that order, and a "docx" type gives download and sendByMail. It should also check that picking position 1 on a docx row sends sendByMail and position 0 sends download. Further checks: the card tap on each type still sends view or download as before, a PDF-to-docx rebind dismisses a showing popup and leaves two entries, and an out-of-range position sends nothing.

The import of Arrays is no longer used after this. It does no harm, and I'll leave it for now so the change stays focused on the menu.

@@ -1,10 +1,11 @@
 /*
  * Binds one FileCompany record to a card row. The row shows its name, size, type, date and icon,
  * plus an optional description and an optional picture fetched through Volley. A tap on the card
- * sends a single action to the CompanyActionListener, and PDF rows also get an overflow menu
- * offering view, download or send by mail. bind sets the shared state (company, imageRequest,
- * popup) that the click handlers and cancelImageLoad then read. So bind must run before any click
- * is handled, and the listener may stay null.
+ * sends the row's default action to the CompanyActionListener, and every row also gets an overflow
+ * menu listing the actions its type supports: view, download and send by mail for PDF, download
+ * and send by mail for anything else. The popup is built once per holder; bind sets the shared
+ * state (company, imageRequest, popupActions) that the click handlers and cancelImageLoad then
+ * read. So bind must run before any click is handled, and the listener may stay null.
  */
 package com.capgemini.edge.capgeminiengagement.adapters.holders;
 
@@ -67,6 +68,13 @@
     private FileCompany company;
     private ListPopupWindow popup;
     /**
+     * Actions offered by the overflow menu for the company of the most recent bind, in the order
+     * they appear. A menu position is looked up here, so the labels and the dispatched action can
+     * never drift apart.
+     */
+    private final ArrayList<CompanyAction> popupActions = new ArrayList<CompanyAction>();
+    private ArrayAdapter<String> popupAdapter;
+    /**
      * Handle to the Volley image request in flight, kept so that a later bind or cancelImageLoad
      * can stop it before this holder shows another company.
      */
@@ -78,6 +86,8 @@
         ContentCardView card = (ContentCardView) itemView.findViewById(R.id.card_view);
         card.setOnClickListener(this);
         setupAutoSize();
+        setupPopup();
+        menuButton.setOnClickListener(this::showPopup);
     }
 
     private void findReferences(View itemView) {
@@ -124,25 +134,45 @@
     }
 
     private void showPopup(View v) {
+        // Nothing to offer means nothing to open; bind hides the button in that case anyway.
+        if (popupActions.isEmpty()) return;
         popup.show();
     }
 
     private void onPopupItemClick(AdapterView<?> adapter, View v, int pos, long id) {
         popup.dismiss();
         if (listener == null) return;
-        // Positions follow the option order built in setupPopup: 0 is view, 1 is download, 2 is
-        // send by mail. Reordering that list without changing this switch sends the wrong action,
-        // and any other position does nothing.
-        switch (pos) {
-            case 0:
-                listener.onAction(company, CompanyAction.view);
-                break;
-            case 1:
-                listener.onAction(company, CompanyAction.download);
-                break;
-            case 2:
-                listener.onAction(company, CompanyAction.sendByMail);
-                break;
+        // The position indexes the same list the labels were built from, so any order or subset
+        // of actions dispatches correctly. A position outside that list does nothing.
+        if (pos < 0 || pos >= popupActions.size()) return;
+        listener.onAction(company, popupActions.get(pos));
+    }
+
+    /**
+     * Lists the actions a company supports, the default card-tap action first. PDF (any case) can
+     * be viewed in the app, so it gets view, download and send by mail; every other type gets
+     * download and send by mail.
+     */
+    private static ArrayList<CompanyAction> availableActions(FileCompany company) {
+        ArrayList<CompanyAction> actions = new ArrayList<CompanyAction>();
+        if (company.getType().equalsIgnoreCase("PDF")) {
+            actions.add(CompanyAction.view);
+        }
+        actions.add(CompanyAction.download);
+        actions.add(CompanyAction.sendByMail);
+        return actions;
+    }
+
+    private static String getActionLabel(Context context, CompanyAction action) {
+        switch (action) {
+            case view:
+                return context.getString(R.string.file_view);
+            case download:
+                return context.getString(R.string.file_download);
+            case sendByMail:
+                return context.getString(R.string.send_by_email);
+            default:
+                return action.name();
         }
     }
 
@@ -157,14 +187,11 @@
 
     private void setupPopup() {
         Context context = menuButton.getContext();
-        ArrayList<String> options = new ArrayList<String>(Arrays.asList(
-                context.getString(R.string.file_view),
-                context.getString(R.string.file_download),
-                context.getString(R.string.send_by_email)
-        ));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, options);
+        // The adapter starts empty over a mutable list; updatePopup refills it on every bind with
+        // the labels of the bound company's actions.
+        popupAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
         popup = new ListPopupWindow(context);
-        popup.setAdapter(arrayAdapter);
+        popup.setAdapter(popupAdapter);
         popup.setAnchorView(menuButton);
         // All sizes are in pixels. The 300-wide popup starts 290 to the left of the anchor's left
         // edge, so it ends 10 pixels right of that edge and sits 10 pixels lower than its default
@@ -173,6 +200,19 @@
         popup.setHorizontalOffset(-290);
         popup.setVerticalOffset(10);
         popup.setOnItemClickListener(this::onPopupItemClick);
+    }
+
+    private void updatePopup() {
+        // A menu left open for the previous company would dispatch against the new one, so close it.
+        if (popup.isShowing()) popup.dismiss();
+        Context context = menuButton.getContext();
+        popupActions.clear();
+        popupActions.addAll(availableActions(company));
+        popupAdapter.clear();
+        for (CompanyAction action : popupActions) {
+            popupAdapter.add(getActionLabel(context, action));
+        }
+        menuButton.setVisibility(popupActions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void bind(FileCompany company) {
@@ -197,15 +237,9 @@
         // an earlier bind.
         loadImage(company.getIdImage());
 
-        // Only the type "PDF" (any case, so "pdf" also counts) gets the menu, and each such bind
-        // builds a new popup anchored to this row's button.
-        if (!company.getType().equalsIgnoreCase("PDF")) {
-            menuButton.setVisibility(View.GONE);
-            return;
-        }
-        setupPopup();
-        menuButton.setVisibility(View.VISIBLE);
-        menuButton.setOnClickListener(this::showPopup);
+        // Runs on every bind, so a recycled holder never offers the previous company's actions.
+        // The popup itself is reused; only its entries change.
+        updatePopup();
     }
 
     public void cancelImageLoad() {
@@ -220,13 +254,9 @@
     @Override
     public void onClick(View view) {
         if (listener == null) return;
-        // A card tap picks the default action: view for PDF and download for anything else, so
-        // type "docx" leads to download.
-        if (company.getType().equalsIgnoreCase("PDF")) {
-            listener.onAction(company, CompanyAction.view);
-        } else {
-            listener.onAction(company, CompanyAction.download);
-        }
+        // A card tap picks the first action the row supports: view for PDF and download for
+        // anything else, so type "docx" leads to download. That is also the first menu entry.
+        listener.onAction(company, availableActions(company).get(0));
     }
 
 }
